The order scan list always waits for the driver to press confirm, even when the calling screen already knows how many orders it expects. For a fixed pickup of, say, three parcels the driver has to scan all three and then reach for the button, and the scanner keeps restarting after the last one. Callers should be able to say at start how many distinct codes they want, so the list comes back by itself once that many have been scanned. Callers that pass no number must keep today's unlimited behaviour.

Today the activity is started only through startForResult(Activity, int), which builds a bare Intent with no extras. Every accepted scan goes into codes, is appended to the adapter and runs updateCount. After each result, accepted or duplicate, onScanResult removes any pending restartScanTask and posts it again with a 1000 ms delay. So scanning never stops on its own: the only way out with a result is onConfirmClick, behind scanButton, which puts codes into the "data" extra and finishes.

That suits an open-ended batch, but it is awkward when the caller knows the count up front. Nothing in the current lines can carry such a number into the activity, and nothing in onScanResult checks how many codes there are beyond the empty check done in updateCount.

I want a per-launch number, so it belongs in the start Intent. I will add an overload startForResult(Activity, int, int maxCount) that puts the number into a private extra key, and have the existing two-argument method delegate to it with 0. onCreate reads the extra into a maxCount field straight after super.onCreate, defaulting to 0, and 0 or anything below it means no limit. The one existing caller, a debug screen calling OrderScanListActivity.startForResult(this, 1), then behaves exactly as now. Since the number is read from getIntent() in onCreate, it also survives recreation without extra state.

I considered letting the limit only disable further scanning and leave confirm to the driver, but that keeps the extra tap the feature exists to remove, and it would need a new message string to explain why the camera stopped. Returning automatically reuses onConfirmClick, so the result has exactly the same shape as a manual confirm: RESULT_OK with the "data" string list. No new text is needed.

The check sits in the branch that accepts a new code, after updateCount, as maxCount > 0 && codes.size() >= maxCount. Placing it there means duplicates never count toward the limit, because they go through the toast branch and leave codes unchanged. I use >= instead of == purely for robustness; codes grows by one at a time, so it first matches at equality. When the limit is hit I remove any pending restartScanTask, call onConfirmClick and return before the postDelayed at the end of the method. Otherwise a startSpot would be scheduled on a screen that is finishing. onDestroy already drops the callback, but there is no reason to queue it in the first place.

Take two examples. With maxCount 2, scanning A, then A again, then B: A is added and the count shows one, the second A only shows the duplicate toast, and B is added. The size is now 2, so the activity returns ["A", "B"] immediately and no restart is posted. Under the present code the same scans leave the list at two, and the scanner restarts a second later, waiting for confirm. With the old two-argument start, maxCount is 0, the condition is false on every scan, and the behaviour matches today line for line.

A negative number is treated like 0, which seems the least surprising choice. A limit of 1 turns the screen into a single-order scanner that still returns a list, which is consistent for callers. The header comment currently says spotting is always restarted a second later, so it needs to mention the limit and the automatic return. The new field and overload get short javadoc explaining the meaning of 0.

A test should pin down a few things. A launch without the extra never finishes by itself. A launch with 2 returns after the second distinct code, with both codes in scan order. A duplicate scanned before the limit does not trigger the return. The automatic result carries the same "data" list that a manual confirm would.

@@ -1,9 +1,10 @@
 /*
  * Scans one-dimensional barcodes repeatedly, keeping each distinct code once in scan order. Each
  * result beeps and is either added to codes and the adapter, or rejected with a toast if already
- * present. Spotting is then restarted a second later through restartScanTask. updateCount keeps
- * the counter, empty view and confirm button in step with codes. Confirming returns the whole list
- * as the "data" extra.
+ * present. Spotting is then restarted a second later through restartScanTask, unless an optional
+ * maximum count given at start has been reached, in which case the list is returned at once as if
+ * confirmed. updateCount keeps the counter, empty view and confirm button in step with codes.
+ * Confirming returns the whole list as the "data" extra.
  */
 package com.sytavio.driver.components.workbench;
 
@@ -45,13 +46,31 @@
      */
     private final Runnable restartScanTask = () -> binding.scannerView.startSpot();
 
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Number of distinct codes after which the list is returned without waiting for confirm; 0 or
+     * less means no limit.
+     */
+    private int maxCount;
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, OrderScanListActivity.class), requestCode);
+        startForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but returns the list by itself once maxCount distinct
+     * codes have been scanned. A maxCount of 0 or less scans without limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, OrderScanListActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         binding = ScanListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleText.setText(R.string.order_scan_list_title);
@@ -90,6 +109,12 @@
             codes.add(result);
             adapter.append(Collections.singletonList(result));
             updateCount();
+            if (maxCount > 0 && codes.size() >= maxCount) {
+                // Limit reached: return the list right away and do not restart spotting.
+                binding.scannerView.removeCallbacks(restartScanTask);
+                onConfirmClick();
+                return;
+            }
         }
         // 稍后继续扫下一单
         binding.scannerView.removeCallbacks(restartScanTask);
